The static initialiser of the query operators has to be kept in step by hand. A separate operator count sizes the array and the map, and a running index fills the array slot by slot. Anyone adding an operator must remember to raise that count, or class initialisation fails. Every tooltip resource id also repeats the same long bundle prefix eight times. Please simplify this setup so that adding an operator only means creating it and listing it once. Ids, display order, icons and tooltip texts must stay exactly as they are.

Today the static block declares a short `totalNumberOfOperators` set to 8. It allocates `QUERY_OPERATORS` with that length and builds `operatorMap` with that initial capacity and a load factor of 1. It then walks an `index` from -1 through eight pre-increments, and each one both stores into the array and assigns one of the public constants. The code's own comments show the weakness. One warns that adding an operator means raising the count too, or the array store overflows. Another explains that the index starts at -1 so that no increment gets forgotten. That is a lot of bookkeeping for what is really a fixed list of eight values in display order.

The failure mode is unpleasant. If someone adds a ninth operator and forgets the count, the ninth `QUERY_OPERATORS[++index]` store throws an ArrayIndexOutOfBoundsException inside the static initialiser. The first touch of `Operator.EQUAL` from any search help then fails with an initialiser error. If the count is raised but a line is left out, the array instead ends with a null slot. Code that iterates the admissible operators, which `QuerySearchCondition` passes straight through from `QUERY_OPERATORS`, would then probably run into that null.

The second piece of duplication is in the tooltip resource ids. All eight begin with "com.sap.aii.ib.gui.f4.rb_F4." and differ only in the trailing "OPERATOR_..." key. That prefix is a fact about where the tooltips live, not about each operator, so it belongs in one place.

My plan is to create the eight constants plainly, each with a single assignment. After that comes one array initialiser, `new Operator[] { EQUAL, NOT_EQUAL, LIKE, NOT_LIKE, GE, GT, LE, LT }`, whose length follows from the list itself. The count variable and the index disappear. The order in that initialiser is the display order, so it must match the old slot order exactly: EQUAL at 0 through LT at 7. I will say so in a comment next to it, because that list is now the only place that defines the order.

I considered keeping the index and only deriving the count from the array afterwards. That does not work, because the array has to exist before the stores that fill it. I also considered building the array first and filling the constants from it. That would tie each constant to a magic position, which is worse than today. Listing the already-created constants in an array literal is the simplest form that removes both the counter and the size.

`operatorMap` still has to exist before the first constructor call, since each constructor registers itself in it. So it stays the first statement of the block. Without the count there is nothing to size it from, and I will use the default `new HashMap()`. Its default capacity of 16 with load factor 0.75 holds eight entries well below its resize threshold, so the old comment about fitting without a resize stays true in substance. I will reword that comment to match. The raw `HashMap` type stays as the file already uses it.

For the tooltips I will add a private compile-time constant holding the common bundle prefix. I declare it before the static block so the reading order is natural; being a constant, it is inlined anyway. Each constructor call then passes only the key, such as "OPERATOR_GREATER_EQUAL". The four-argument constructor joins the prefix and the key before handing the result to `BabelMessage.createString`. I rename the constructor parameter in both constructors so the name no longer claims to be a full resource id. Both constructors are private, so nothing outside the class depends on that signature. The class comment at the top says the block creates each operator "into" `QUERY_OPERATORS`. I will adjust it to say the operators are created and then listed in display order.

Take `LT` as an example. Today it is built with the resource id "com.sap.aii.ib.gui.f4.rb_F4.OPERATOR_LESS", stored at `QUERY_OPERATORS[7]`, and registered under "LT". Afterwards the constructor receives "OPERATOR_LESS", forms the identical string "com.sap.aii.ib.gui.f4.rb_F4.OPERATOR_LESS" for the tooltip, registers under "LT", and the array literal still places it last at index 7. A second example: `getOperator("GE")` returns the `GE` instance before and after, and `QUERY_OPERATORS[4]` is `GE` in both versions. An unknown id such as "BETWEEN" still yields null from the map lookup.

Edge cases are few. Every operator is still built through the three-argument constructor, so `admitsLowerAndUpperValue` stays false for all of them, and the comment saying so remains correct. Duplicate ids behave as before: the later entry replaces the earlier one in the map while both remain in the array. I keep that comment on the `put`. The public constants keep their names and remain `static final`, and `QUERY_OPERATORS` keeps its type and contents. So `QuerySearchCondition`, `SearchHelpUtilities` and the various search helps that use `Operator.EQUAL`, `Operator.LIKE` or `Operator.NOT_EQUAL` are unaffected. One subtle point is that the array is now assigned after the operators rather than before. Nothing in the constructor reads `QUERY_OPERATORS`, so this ordering does not matter.

A test should pin down the observable contract. `QUERY_OPERATORS` has length 8 and holds exactly EQUAL, NOT_EQUAL, LIKE, NOT_LIKE, GE, GT, LE, LT in that order, with no null entries. `getOperator` maps each of "EQ", "NOT_EQ", "LIKE", "NOT_LIKE", "GE", "GT", "LE", "LT" back to the matching constant, and returns null for an unknown id. Each icon's description equals what `BabelMessage.createString` yields for the full prefixed resource id, so the shortened keys still resolve to the same tooltips. None of the operators admits lower and upper values.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of eight comparison operators, each with an id, an icon whose description is
  * a translated tooltip, and a flag for lower and upper values. The static block creates each
- * operator in display order into QUERY_OPERATORS, and each constructor registers itself in
+ * operator and then lists them in display order in QUERY_OPERATORS, and each constructor registers itself in
  * operatorMap, so getOperator can resolve an id such as "GE" back to its instance.
  */
 package com.sap.aii.ib.gui.f4;
@@ -31,37 +31,34 @@
 
     private static final HashMap operatorMap;
 
+    // Common prefix of the resource ids of all operator tool tips.
+    private static final String TOOLTIP_RESOURCE_PREFIX = "com.sap.aii.ib.gui.f4.rb_F4.";
+
     static {
 
-        // Sizes both the array and the map. Adding an operator means raising this count too, or
-        // the array store overflows.
-        final short totalNumberOfOperators = 8;
+        // Must be created before the first constructor call, because each constructor puts itself
+        // into this map. The default capacity holds all operators without a resize.
+        operatorMap = new HashMap();
 
-        short index = -1; // index+1 before usage in order to avoid accidently forgotten increments
+        EQUAL = new Operator("EQ", ToolkitIcons.OPERATOR_EQUAL, "OPERATOR_EQUAL");
 
-        QUERY_OPERATORS = new Operator[totalNumberOfOperators];
+        NOT_EQUAL = new Operator("NOT_EQ", ToolkitIcons.OPERATOR_NOT_EQUAL, "OPERATOR_NOT_EQUAL");
 
-        // Must be created before the first constructor call, because each constructor puts itself
-        // into this map. A load factor of 1 lets all eight entries fit without a resize.
-        operatorMap = new HashMap(totalNumberOfOperators, 1);
+        LIKE = new Operator("LIKE", ToolkitIcons.OPERATOR_LIKE, "OPERATOR_LIKE");
 
-        // Starting from -1, each pre-increment fills slots 0 through 7 in order: EQUAL at 0 up to
-        // LT at 7.
-        QUERY_OPERATORS[++index] = EQUAL = new Operator("EQ", ToolkitIcons.OPERATOR_EQUAL, "com.sap.aii.ib.gui.f4.rb_F4.OPERATOR_EQUAL");
+        NOT_LIKE = new Operator("NOT_LIKE", ToolkitIcons.OPERATOR_NOT_LIKE, "OPERATOR_NOT_LIKE");
 
-        QUERY_OPERATORS[++index] = NOT_EQUAL = new Operator("NOT_EQ", ToolkitIcons.OPERATOR_NOT_EQUAL, "com.sap.aii.ib.gui.f4.rb_F4.OPERATOR_NOT_EQUAL");
+        GE = new Operator("GE", ToolkitIcons.OPERATOR_GREATER_EQUAL, "OPERATOR_GREATER_EQUAL");
 
-        QUERY_OPERATORS[++index] = LIKE = new Operator("LIKE", ToolkitIcons.OPERATOR_LIKE, "com.sap.aii.ib.gui.f4.rb_F4.OPERATOR_LIKE");
+        GT = new Operator("GT", ToolkitIcons.OPERATOR_GREATER, "OPERATOR_GREATER");
 
-        QUERY_OPERATORS[++index] = NOT_LIKE = new Operator("NOT_LIKE", ToolkitIcons.OPERATOR_NOT_LIKE, "com.sap.aii.ib.gui.f4.rb_F4.OPERATOR_NOT_LIKE");
+        LE = new Operator("LE", ToolkitIcons.OPERATOR_LESS_EQUAL, "OPERATOR_LESS_EQUAL");
 
-        QUERY_OPERATORS[++index] = GE = new Operator("GE", ToolkitIcons.OPERATOR_GREATER_EQUAL, "com.sap.aii.ib.gui.f4.rb_F4.OPERATOR_GREATER_EQUAL");
+        LT = new Operator("LT", ToolkitIcons.OPERATOR_LESS, "OPERATOR_LESS");
 
-        QUERY_OPERATORS[++index] = GT = new Operator("GT", ToolkitIcons.OPERATOR_GREATER, "com.sap.aii.ib.gui.f4.rb_F4.OPERATOR_GREATER");
-
-        QUERY_OPERATORS[++index] = LE = new Operator("LE", ToolkitIcons.OPERATOR_LESS_EQUAL, "com.sap.aii.ib.gui.f4.rb_F4.OPERATOR_LESS_EQUAL");
-
-        QUERY_OPERATORS[++index] = LT = new Operator("LT", ToolkitIcons.OPERATOR_LESS, "com.sap.aii.ib.gui.f4.rb_F4.OPERATOR_LESS");
+        // Display order of the operators: EQUAL first, LT last. The array takes its length from
+        // this list, so a new operator only has to be created above and listed here.
+        QUERY_OPERATORS = new Operator[] { EQUAL, NOT_EQUAL, LIKE, NOT_LIKE, GE, GT, LE, LT };
     }
 
     private final String id;
@@ -75,18 +72,18 @@
         return (Operator) operatorMap.get(id);
     }
 
-    private Operator( String id, SAPIcon icon, String resourceIdForIconToolTip ) {
+    private Operator( String id, SAPIcon icon, String toolTipKey ) {
         // Every operator in the static block is built through this constructor, so
         // admitsLowerAndUpperValue is false for all eight.
-        this(id, icon, resourceIdForIconToolTip, false);
+        this(id, icon, toolTipKey, false);
     }
 
-    private Operator( String id, SAPIcon icon, String resourceIdForIconToolTip, boolean admitsLowerAndUpperValue ) {
+    private Operator( String id, SAPIcon icon, String toolTipKey, boolean admitsLowerAndUpperValue ) {
 
         this.id = id;
         caption = new ImageIcon(icon.getImage()); // copy icon in order not to loose given description in case the given
         // SAPIcon is used elsewhere
-        caption.setDescription(BabelMessage.createString(resourceIdForIconToolTip, new Object[0]));
+        caption.setDescription(BabelMessage.createString(TOOLTIP_RESOURCE_PREFIX + toolTipKey, new Object[0]));
 
         this.admitsLowerAndUpperValue = admitsLowerAndUpperValue;
 
